Macro hotkeys that are sequences of several keys must be finished within a fixed two-second window. When a key sequence partly matches a macro, the recorder holds the typed keys back. If the sequence is not finished in time, it replays them to the remote side and forgets the partial match. Two seconds is too short for people who type slowly or use long hotkey sequences, and too long for those who find the held-back keys laggy. The window should be adjustable at runtime, with the current two seconds kept as the default, so existing behaviour does not change.

Today the recorder carries the hotkey window in three separate literals. The constructor builds the Swing timer with `new Timer(2000, ...)`. That timer fires `flushEvents()` through the `TimeoutListener`, which replays any deferred key events. In `matchKey`, the literal 2000 appears twice more. The first use is the check `lastKeyTime != 0 && (System.currentTimeMillis() - lastKeyTime) > 2000`, which resets every candidate record when a partial match has gone stale. The second is the check made when `matchBytes` reports a full match, which throws the match away (id becomes -1) if it took longer than 2000 ms. None of these can be changed from outside, and the three must always agree. If the timer flushed at one interval and `matchKey` expired matches at another, keys could be replayed while the records still believed they were mid-sequence, or the reverse.

The need is a single configurable value that drives all three places. I plan a `DEFAULT_TIMEOUT` constant of 2000, a `timeout` field initialised from it, and a public `setTimeout`/`getTimeout` pair. The constructor passes `timeout` to the `Timer`, and both comparisons in `matchKey` use `> timeout` instead of `> 2000`. The existing singleton stays as it is, so the way the frame code obtains the recorder through `getInstance()` is untouched. A caller that never invokes the setter sees exactly today's behaviour.

I could instead have `matchKey` ask the timer for its delay and use the timer as the single source of truth. That couples the expiry logic to a Swing object's internals and reads poorly. A plain field that also updates the timer keeps the comparison readable and makes the value available even if the timer is replaced later. I also considered reading the value from `MacroManager`, since it already supplies the substitute keys. But that would mean defining something in another class. The recorder owns the deferral behaviour, so it should own the knob.

The setter has to keep the timer in step. The Swing `Timer` constructor sets both the initial delay and the between-event delay to the same value. The recorder only uses `start()` and `stop()`, so what matters is the initial delay after each `start()`. I set both with `setDelay` and `setInitialDelay` so the timer looks exactly as if it had been built with the new value. A change while a partial match is pending takes effect on the next `start()`, which `handleKeyEvent` calls on every deferred key. That is acceptable.

For edge cases, zero or a negative value would make the timer fire immediately. It would also make every completed match fail the `> timeout` test, which effectively disables all hotkeys in a confusing way. So the setter rejects non-positive values with an `IllegalArgumentException` and leaves the existing state alone. The setter is `synchronized` like `flushEvents`. The field is `volatile` because `handleKeyEvent` reads it on the event thread without taking the lock. I leave one quirk of the second comparison alone because it has nothing to do with configurability. When a match completes while `lastKeyTime` is still 0, the elapsed value is huge and the match is discarded.

Here is an example with the default. A user presses the first key of a two-key hotkey, then the second key 2.5 s later. Today the timer fires at 2000 ms and replays the first key. The stale check in `matchKey` then sees 2500 > 2000 and resets the records, so the second key starts over. With `setTimeout(4000)`, the timer has not fired by 2.5 s. Since 2500 > 4000 is false, no reset happens, the match completes, and `executeRecord` runs. In the reverse case, with `setTimeout(500)` and the same first key, the deferred key is replayed after half a second instead of two.

Only the constructor comment that says "after 2 seconds" becomes false, so I reword it to refer to the timeout. The javadoc comments on `matchKey` and `matchBytes` mention no interval and stay correct.

A test should pin down several things. `getTimeout()` returns 2000 before any change. `setTimeout(0)` and `setTimeout(-1)` throw and leave the value at its previous setting. After `setTimeout(3000)`, `getTimeout()` returns 3000. A sequence completed 2.5 s after it began then matches, whereas at the default it does not. Checking the timer's delay directly would need reflection, so the behavioural check through `matchKey` with controlled timing is the better target.

@@ -38,9 +38,35 @@
     public static final int MODE_KEYUP = 1;
     public static final int LOCATION_LEFT = 2;
     
+    // ------------ Hotkey sequence timeout ------------
+    public static final int DEFAULT_TIMEOUT = 2000;
+    private volatile int timeout = DEFAULT_TIMEOUT;
+    
     private KeyMacroRecorder() {
-        // timer to flush the deferred events after 2 seconds
-        timer = new Timer(2000,new TimeoutListener(this));
+        // timer to flush the deferred events after the timeout
+        timer = new Timer(timeout,new TimeoutListener(this));
+    }
+    
+    /**
+     * Sets how long a partially typed macro hotkey sequence is held back
+     * before the deferred key events are replayed and the match is dropped.
+     *
+     * @param millis  The timeout in milliseconds, must be positive.
+     */
+    public synchronized void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+        timer.setDelay(millis);
+        timer.setInitialDelay(millis);
+    }
+    
+    /**
+     * @return the hotkey sequence timeout in milliseconds.
+     */
+    public int getTimeout() {
+        return timeout;
     }
     
     synchronized void flushEvents() {
@@ -171,7 +197,7 @@
         keyByte[1] = 0;
         
         // if time expired ...
-        if (lastKeyTime != 0 && (System.currentTimeMillis() - lastKeyTime) > 2000)
+        if (lastKeyTime != 0 && (System.currentTimeMillis() - lastKeyTime) > timeout)
         // reset the pattern
         {
             lastKeyTime=0;
@@ -198,7 +224,7 @@
                 continue;
             }
             // if time over, reset the state of recorder
-            if ((System.currentTimeMillis() - lastKeyTime) > 2000) {
+            if ((System.currentTimeMillis() - lastKeyTime) > timeout) {
                 lastKeyTime = 0;
                 for (int j=0; j<candidates.size(); j++) {
                     MacroRecord mr = (MacroRecord)candidates.get(j);
